The name screen that follows a camera photo is bare. It does not show the photo that was just taken. The text box always starts empty, even when the user is retaking the photo for a location that already has a custom name. If the user presses Done without typing anything, the location comes back with an empty name, or with a name of only spaces.

The name screen should:
- show the captured photo;
- prefill the name that was already in use when the earlier choice was the camera icon;
- use the camera icon's own location name when the box is left blank, and hint at that name while the box is empty.

When the last icon is clicked, the current index, name and photo are saved into indexBeforeCamera, nameBeforeCamera and photoBeforeCamera. Then selectIcon(12) runs. It clears the photo, sets resourceIndex from that icon's tag and sets locationName to the icon's resource string. After that the camera is opened. On an OK result with image bytes, onActivityResult decodes the bitmap into photoBitmap and calls showNameInput, which swaps in the name-entry layout. On that screen, photoIcon only has its visibility switched, depending on whether the tag is "others". It is never given photoBitmap, so it probably shows whatever drawable the layout carries. The EditText is only focused. It gets no text and no hint.

finishWithResult then copies nameEditText's text into locationName unconditionally, and its own comment says "even if empty". An empty box therefore sends back "" as the location name. A box holding a few spaces sends those spaces back. Both are names the caller will show as blank. The resource name that selectIcon(12) placed in locationName was a perfectly usable default, and it is thrown away.

The retake case is the other gap. If the incoming extras already described a custom photo location, restoreSelection highlights the camera icon while keeping the incoming name and photo. Clicking the camera icon again saves that custom name into nameBeforeCamera. The name screen then ignores it, so the user has to type the name again just to refresh the picture.

I keep everything on the existing fields instead of adding new state. The default name needs no new variable. Between selectIcon(12) and finishWithResult, nothing touches locationName: the OK branch of onActivityResult only sets photoBitmap and calls showNameInput. So when the typed text is blank, finishWithResult can simply leave locationName alone. Showing that same value as the EditText hint tells the user exactly what a blank entry will produce.

For the prefill I compare resourceIndex with indexBeforeCamera, not with the literal "others". resourceIndex is the camera icon's tag at this point. If they match, the earlier choice was that same icon, whatever its tag string is. I also require nameBeforeCamera to be non-null and non-empty, because the incoming name extra may be missing. When the condition holds, the text is set and the cursor is put at its end, so the user can keep the name or edit it.

The photo preview sits inside the branch that already makes photoIcon visible. I guard it with a null check, because BitmapFactory.decodeByteArray returns null for bytes it cannot decode, and the name screen is still shown in that case. When the tag is not "others", the icon stays GONE as before.

Blankness is tested on the trimmed text, but a non-blank entry is stored exactly as typed. Only the empty and all-space cases change, and " Den " still comes back as " Den ". Here are two examples, with N being the string resource named config_location_name_ plus the camera icon's tag. An empty box gives "" today and N after the change. A box with "   " gives "   " today and N after the change. The index and the image extras are built exactly as before.

Nothing else in the flow needs to change. The cancel path still restores the three saved fields through restoreSelection. The icon-grid Done button still sends whatever the fields hold. The Enter key listener still only hides the keyboard. The hint replaces any hint the layout may define for the edit box, which is the one visible side effect besides the preview and the prefill. Several comments become inaccurate and need mending: the class header, the onActivityResult note about the name coming from the typed text, the description of the before-camera fields, and the finishWithResult comment.

A Robolectric test should drive the camera icon and deliver an OK result with valid PNG bytes. It should then press the name Done with an empty box and assert that location_resource_name equals the camera icon's resource string and that the image extra is present. A second case should use an all-space entry and assert the same fallback. A third should start with extras whose index is the camera icon's tag and whose name is custom. After the camera result, it should check that the EditText already holds that custom name and that the hint is the resource name. A typed name with surrounding spaces should come back unchanged.

@@ -4,8 +4,9 @@
  * restoreSelection highlights the matching icon while keeping the incoming name and photo.
  * resourceIndex, locationName and photoBitmap form the shared selection that icon clicks rewrite
  * through selectIcon and that both Done paths send back. The last of the thirteen icons saves that
- * selection, opens BPointCamera and, on a returned image, switches to a name-entry layout whose
- * typed text becomes the name.
+ * selection, opens BPointCamera and, on a returned image, switches to a name-entry layout that
+ * shows the photo and whose typed text becomes the name. A blank entry keeps the icon's own name,
+ * and retaking the photo for an earlier camera choice starts with the name already in use.
  */
 package com.pelretro.bpoint.smartplug;
 
@@ -63,7 +64,8 @@
     
     /**
      * indexBeforeCamera, nameBeforeCamera and photoBeforeCamera are filled together at the camera
-     * click and copied back together on RESULT_CANCELED.
+     * click and copied back together on RESULT_CANCELED. When the earlier choice was already the
+     * camera icon, nameBeforeCamera also fills the name box so a retaken photo keeps its name.
      */
     private String indexBeforeCamera;
     
@@ -330,7 +332,8 @@
                     if (byteArrayExtra != null) {
                         
                         // The camera photo replaces the one that selectIcon(12) cleared. The name
-                        // screen follows, and the location name then comes from the typed text.
+                        // screen follows with the photo shown, and the location name then comes
+                        // from the typed text, or stays the icon's own name when left blank.
                         photoBitmap = BitmapFactory.decodeByteArray(byteArrayExtra, 0, byteArrayExtra.length);
                         
                         showNameInput();
@@ -375,10 +378,29 @@
         // non-null here because selectIcon(12) set it from a tag.
         if(resourceIndex.equals("others")){
             photoIcon.setVisibility(View.VISIBLE);
+            // The captured photo is previewed. decodeByteArray gives null for bytes it cannot
+            // read, and then the layout's own image stays.
+            if(photoBitmap != null)
+            {
+                photoIcon.setImageBitmap(photoBitmap);
+            }
         }
         else
         {
             photoIcon.setVisibility(View.GONE);
+        }
+        
+        // selectIcon(12) left the camera icon's own name in locationName. It is shown as the hint
+        // because finishWithResult keeps it when nothing is typed.
+        nameEditText.setHint(locationName);
+        
+        // When the earlier choice was this same icon, the name already in use is offered again,
+        // with the cursor at its end.
+        if(resourceIndex.equals(indexBeforeCamera) && nameBeforeCamera != null
+                && nameBeforeCamera.length() > 0)
+        {
+            nameEditText.setText(nameBeforeCamera);
+            nameEditText.setSelection(nameBeforeCamera.length());
         }
         
         nameEditText.requestFocus();
@@ -407,9 +429,14 @@
     }
     
     private void finishWithResult(){
-        // The typed text becomes the name, even if empty, and replaces the resource name set by
-        // selectIcon.
-        this.locationName = nameEditText.getText().toString();
+        // Typed text that is not blank becomes the name exactly as typed and replaces the resource
+        // name set by selectIcon. An empty or all-space entry keeps that resource name, which the
+        // name box showed as its hint.
+        String typedName = nameEditText.getText().toString();
+        if(typedName.trim().length() > 0)
+        {
+            this.locationName = typedName;
+        }
         
         Intent result = new Intent();
 
